When a draw-feed request comes back with no ads, the listener still hands an empty ad array to the adapter as if the load had worked. A null list from the SDK is not handled at all. Both cases should be reported as a failed load with a fixed code and a clear message, so callers get a failure callback instead of an apparent empty success.

Today onDrawFeedAdLoad wraps each element of the SDK list in a TTATNativeAd and collects the results in nativeAds. It turns them into a CustomNativeAd array sized from OnlineAdHelper2.listSize and passes the raw list and the array to callHandleAdsLoaded. The comment above the array states the gap plainly: an empty result becomes a zero-length array that is still passed on. Nothing separates "the SDK answered but had nothing to fill" from a real load, so the adapter is told it loaded successfully with zero ads. A null list is worse. AdSdkBridge.iterator(list) is reached with null, which probably throws from inside the SDK callback instead of producing any callback.

The listener already has a failure path for this: notifyLoadFail forwards a code string and a message to the adapter's notifyATLoadFail, and onError builds its code string with GdtAdCallHelper.intToString. I want the no-fill case to go through that same accessor with a fixed integer code and a fixed message. Then it reaches the adapter the same way an SDK error does and stays under the same state gate in notifyLoadFail. I put the code and message in two static final constants so they are easy to find and match on. I also add a small private helper, reportNoFill, so the null check and the empty check share one call. I considered changing callHandleAdsLoaded to skip empty arrays, but that would silently drop the callback. The request would then get no answer at all, which is worse than the current behaviour.

The null case is checked before the iterator is created. The empty case is checked after the array is built, using ads.length. That covers an empty SDK list and, in the same check, any future situation where nothing ends up in nativeAds. Either way the method returns right after reporting, so callHandleAdsLoaded is never reached for a no-fill. A non-empty result follows exactly the same path as before. Ads are wrapped with the same accessors in the same order, and the list and array go to callHandleAdsLoaded unchanged. The constructor and the existing static accessors stay as they are, so the holder class that creates this listener does not need to change.

Take an SDK callback with an empty list. Today the loop does not run, ads is a zero-length array, and callHandleAdsLoaded receives the empty list and that array. Whether it forwards them depends on BiddingAdsGuard's state being above zero. With the change, notifyLoadFail receives the adapter, intToString(-1) and the message "Draw feed ad load returned no ads", and handleAdsLoaded is never called. With a list of two draw ads, both versions build two TTATNativeAd objects and pass a two-element array on.

A test should drive onDrawFeedAdLoad with an empty list and with null. It should check that notifyATLoadFail receives the fixed code string and message and that handleAdsLoaded is not reached. It should also check that a non-empty list still reaches handleAdsLoaded with one wrapped ad per input.

@@ -42,6 +42,23 @@
     final int option;
 
     /**
+     * Code reported through notifyATLoadFail when the SDK calls back without any draw ads.
+     */
+    static final int NO_FILL_CODE = -1;
+
+    /**
+     * Message reported together with NO_FILL_CODE.
+     */
+    static final String NO_FILL_MSG = "Draw feed ad load returned no ads";
+
+    /**
+     * Reports a draw-feed request that produced no ads through the adapter's load-failure path.
+     */
+    private void reportNoFill() {
+        notifyLoadFail(getAdapter(getHolder(this)), GdtAdCallHelper.intToString(NO_FILL_CODE), NO_FILL_MSG);
+    }
+
+    /**
      * Captures the request-time values so they are still available when the SDK calls back later.
      */
     TTATAdapter$2$4(TTATAdapter$2 outer, boolean flag, Bitmap logo, int option) {
@@ -170,6 +187,11 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.DrawFeedAdListener
     public final void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
+        // A missing list is reported as no fill instead of being iterated.
+        if (list == null) {
+            reportNoFill();
+            return;
+        }
         ArrayList nativeAds = new ArrayList<>();
         Iterator iterator = AdSdkBridge.iterator(list);
         while (PangleAdInvoker.hasNext(iterator)) {
@@ -181,10 +203,15 @@
                     getPlacementId(getAdapter(getHolder(this))), ad, getFlag(this), getLogo(this),
                     getOption(this)));
         }
-        // The array is sized to the list, so toArray fills it exactly. An empty result yields a
-        // zero-length array that is still passed on.
+        // The array is sized to the list, so toArray fills it exactly.
         CustomNativeAd[] ads = (CustomNativeAd[]) DirectlyArrays.toArray(nativeAds,
                 new CustomNativeAd[OnlineAdHelper2.listSize(nativeAds)]);
+        // An empty result is reported as a failed load rather than passed on as a
+        // zero-length array.
+        if (ads.length == 0) {
+            reportNoFill();
+            return;
+        }
         // Passes the SDK's raw list alongside the wrapped ads.
         callHandleAdsLoaded(getAdapter(getHolder(this)), list, ads);
     }
